A push signal that arrives while the current activity is not a BaseActivity, or while there is none, is silently thrown away, even though a registered action exists for it. The user then never sees the effect, for example after coming back to the app a few seconds later. Such signals should wait and reach their action, in arrival order, once a suitable activity is current. Waiting must be bounded: keep at most twenty, giving up the oldest first, and discard any that have waited five minutes. Signals with no registered action stay ignored, and a failing action must not block the others.

The gap is in handleSignalMessage. It looks up the PushAction, then runs it only if the action exists and KwaiApp.getCurrentActivity() is an instance of BaseActivity. These two conditions mean very different things. A missing action says this build has no use for the signal. A missing activity only says that the moment is wrong, yet both end in the same silence, and nothing keeps the signal for later.

Take a signal with uid "42", a registered action "open_chat" and extraData {"k":1}, arriving while getCurrentActivity() gives null. Under the present lines the lookup succeeds, the instanceof test is false, and the method returns after its log line. If the user opens the app thirty seconds later, onForeground posts the notifier hook and nothing else, so the action never runs.

What I want is to separate the two conditions. No registered action still means an immediate return. A registered action without a usable activity means the signal is held in memory with its uid, its extraData, the resolved PushAction and the time of arrival. The lifecycle callbacks this module already receives are the natural moments to try again: onActivityCreated and onForeground.

I could instead pass null, or any activity at all, to the action. That breaks what handle expects, since it takes a BaseActivity, and each action would probably need changing. Writing signals to disk is another route, but these look like short-lived prompts, and replaying one after a process restart seems more likely to confuse than to help. An in-memory queue is the proportionate answer.

The queue has to be bounded in two ways. A device left in the background can collect many signals, so I cap it at twenty and give up the oldest when a new one needs room. Age matters too: an action that opens something on screen is surprising long after the fact, so a signal that has waited five minutes is discarded. I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

With those limits the earlier example works out as follows. If the signal arrives at elapsed time 100000 and the app comes to the foreground at 130000, delivery is tried at about 130500. The age is 30500, below 300000, so handle receives the current activity, "42" and {"k":1}. If the foreground switch comes at 400000 instead, the attempt at about 400500 sees an age of 300500, and the signal is dropped without running.

The state should be static rather than per instance. I know that the init task manager adds a new IMSdkInitModule both to its ordinary task list and to its privacy task list, so more than one instance can exist. If the instance that receives the signal is not the one that gets onForeground, an instance queue would never be emptied. A shared queue with one shared Runnable avoids that, and because scheduling first removes the pending Runnable, two instances reacting to the same switch still leave one attempt in the main handler.

One attempt after the foreground switch is not always enough. The current activity at that point may be a screen that is not a BaseActivity, and moving from it to one of ours does not trigger onForeground again. So while the app is in the foreground and signals remain held, I retry every two seconds. The retry stops by itself when the queue is empty, and the five-minute limit guarantees that it does empty. In onBackground I clear the foreground flag and remove the pending attempt, so nothing polls while the user is away.

The delay of 500 ms matches what onForeground already uses for ImPushNotifier.onForeground(). I post delivery after that hook with the same delay, so the hook should still run first. In onActivityCreated I also wait rather than deliver at once, because the current activity recorded by KwaiApp is probably not updated until later in the activity's start. If it is still not suitable, the signal simply stays held.

Order needs some care. If older signals are waiting when a new one arrives with a good activity, running the new one directly would let it overtake them. In that case I put it at the end of the queue and schedule delivery with no delay. When nothing is held and the activity is suitable, the action runs immediately inside handleSignalMessage, on the same thread as now, which leaves the usual path as it is.

Threads matter because the listener callback probably does not run on the main thread, while delivery does. Every access to the queue is therefore synchronized on it, but the action itself runs outside the lock, so a slow action cannot hold up an arriving signal. I also read the current activity once into a local. The present code calls getCurrentActivity() twice, once for the test and once for the cast, and the activity could change in between.

Error handling has to follow the signal to its new place. Today an exception from an action lands in the catch around the handleSignalMessage call, where it is printed and the listener goes on. A held signal runs from a Runnable on the main handler, where an uncaught exception would bring the process down. So the delivery loop needs its own catch per signal, printing the stack trace in the same way and then moving on to the next one. The comment in the existing catch should say that it covers only actions run at once.

One thing I leave alone is what happens if the user switches account while signals are held. The uid travels with each signal into handle, exactly as it was received, so an action can still compare it. Whether any action does so has to be checked, but clearing the queue on register events would risk dropping valid signals, since such an event may also arrive for the same user.

Tests should pin down a signal with no activity that is delivered once after the foreground switch, and not again on the next one. They should also cover an unregistered action that is never held, twenty-one held signals where the first is lost and the other twenty arrive in order, and expiry at exactly 300000 ms. Two more are worth having: an action that throws while the one behind it still runs, and a switch to the background within the 500 ms delay, after which the signal stays held for the next return.

@@ -4,12 +4,15 @@
  * creation the message process initializes the manager right away. The main process does so only
  * when idle, and also registers, listens for signal pushes and checks login. Foreground and
  * background switches reach the IM SDK only while it is connected, and signal payloads are parsed
- * as JSON and dispatched to a registered push action.
+ * as JSON and dispatched to a registered push action. A signal that finds no suitable activity is
+ * held in memory for a limited time and dispatched once such an activity is current.
  */
 package com.kuaishou.athena.init.module;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kuaishou.athena.KwaiApp;
@@ -38,6 +41,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,6 +49,20 @@
 
 public class IMSdkInitModule extends InitTask {
     public static final String COMMAND = "Push.SpaceShip.Notifier";
+
+    // Limits for signals that wait for an activity: how many, and for how long.
+    private static final int MAX_HELD_SIGNALS = 20;
+    private static final long HELD_SIGNAL_LIFETIME_MS = 5 * 60 * 1000L;
+
+    // Delay after a lifecycle switch, and between attempts while the app is in the foreground.
+    private static final long DELIVERY_DELAY_MS = 500;
+    private static final long DELIVERY_RETRY_MS = 2000;
+
+    // Shared by all instances of the module, because the one that receives a signal need not be
+    // the one that sees the next lifecycle switch. Oldest first, guarded by itself.
+    private static final ArrayDeque<HeldSignal> sHeldSignals = new ArrayDeque<>();
+    private static final Runnable sDeliveryTask = IMSdkInitModule::deliverHeldSignals;
+    private static volatile boolean sInForeground = false;
 
     public IMSdkInitModule() {
         // Registering in the constructor lets both @Subscribe methods receive events as soon as
@@ -54,6 +72,25 @@
 
     public static class IMSdkPref {
         public static boolean enabled = true;
+    }
+
+    /** A signal with a registered action that is waiting for a BaseActivity to become current. */
+    private static class HeldSignal {
+        final String uid;
+        final PushAction action;
+        final String extraData;
+        // Elapsed time, so that sleep counts and changes of the wall clock do not.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldSignal(String uid, PushAction action, String extraData) {
+            this.uid = uid;
+            this.action = action;
+            this.extraData = extraData;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt >= HELD_SIGNAL_LIFETIME_MS;
+        }
     }
 
     /**
@@ -92,6 +129,8 @@
     @Override
     public void onActivityCreated(MainActivity activity) {
         ImPushNotifier.enablePush();
+        // The new activity may not be the current one yet, so delivery waits a moment.
+        scheduleDelivery(DELIVERY_DELAY_MS);
     }
 
     @Override
@@ -107,6 +146,9 @@
             KwaiIMManager.getInstance().setAppForegroundStatus(false);
         }
         ImPushNotifier.isForeground = false;
+        // Held signals stay held, but no attempt is made until the app returns.
+        sInForeground = false;
+        MainThreadHandler.getHandler().removeCallbacks(sDeliveryTask);
     }
 
     @Override
@@ -116,6 +158,9 @@
         }
         // The notifier's foreground hook runs on the main thread 500 ms later, not at once.
         MainThreadHandler.getHandler().postDelayed(() -> ImPushNotifier.onForeground(), 500);
+        // Signals held while the app was away follow after the notifier's hook.
+        sInForeground = true;
+        scheduleDelivery(DELIVERY_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,7 +214,8 @@
                                 handleSignalMessage(uid, action, extraData);
 
                             } catch (Exception e) {
-                                // Any parse or handler exception is printed, and the listener
+                                // Any exception from parsing, or from an action run at once, is
+                                // printed (held signals have their own catch), and the listener
                                 // stays registered for later signals.
                                 e.printStackTrace();
                             }
@@ -186,11 +232,85 @@
 
     private void handleSignalMessage(String uid, String action, String extradata) {
         SpaceShipLog.d("Notfier", "handleSignalMessage " + " uid  " + uid + " action  " + action + "  extraData " + extradata);
-        // An action with no registered handler is ignored, as is a current activity that is not a
-        // BaseActivity.
+        // An action with no registered handler is ignored and never held.
         PushAction t = ActionRegistry.Holder.sInstance.getAction(action);
-        if (t != null && KwaiApp.getCurrentActivity() instanceof BaseActivity) {
-            t.handle((BaseActivity) KwaiApp.getCurrentActivity(), uid, extradata);
+        if (t == null) {
+            return;
+        }
+
+        BaseActivity activity = getCurrentBaseActivity();
+        if (activity != null && !hasHeldSignals()) {
+            t.handle(activity, uid, extradata);
+            return;
+        }
+
+        // Either no suitable activity is current, or older signals are still waiting and this
+        // one must not overtake them.
+        holdSignal(new HeldSignal(uid, t, extradata));
+        if (activity != null) {
+            scheduleDelivery(0);
+        } else if (sInForeground) {
+            scheduleDelivery(DELIVERY_RETRY_MS);
+        }
+    }
+
+    /** Returns the current activity if it is a BaseActivity, otherwise null. */
+    private static BaseActivity getCurrentBaseActivity() {
+        Activity activity = KwaiApp.getCurrentActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    private static void holdSignal(HeldSignal signal) {
+        synchronized (sHeldSignals) {
+            // When the queue is full, the oldest signal gives way to the new one.
+            while (sHeldSignals.size() >= MAX_HELD_SIGNALS) {
+                sHeldSignals.pollFirst();
+            }
+            sHeldSignals.addLast(signal);
+        }
+    }
+
+    /** Discards expired signals and tells whether any are left. */
+    private static boolean hasHeldSignals() {
+        synchronized (sHeldSignals) {
+            while (!sHeldSignals.isEmpty() && sHeldSignals.peekFirst().isExpired()) {
+                sHeldSignals.pollFirst();
+            }
+            return !sHeldSignals.isEmpty();
+        }
+    }
+
+    private static void scheduleDelivery(long delayMs) {
+        // At most one attempt is pending at any time.
+        MainThreadHandler.getHandler().removeCallbacks(sDeliveryTask);
+        MainThreadHandler.getHandler().postDelayed(sDeliveryTask, delayMs);
+    }
+
+    /** Runs on the main thread and hands the held signals to their actions, oldest first. */
+    private static void deliverHeldSignals() {
+        while (hasHeldSignals()) {
+            BaseActivity activity = getCurrentBaseActivity();
+            if (activity == null) {
+                // Another kind of screen may be on top, so try again while in the foreground.
+                if (sInForeground) {
+                    scheduleDelivery(DELIVERY_RETRY_MS);
+                }
+                return;
+            }
+
+            HeldSignal signal;
+            synchronized (sHeldSignals) {
+                signal = sHeldSignals.pollFirst();
+            }
+            if (signal == null) {
+                return;
+            }
+            try {
+                signal.action.handle(activity, signal.uid, signal.extraData);
+            } catch (Exception e) {
+                // One failing action does not keep the signals behind it from running.
+                e.printStackTrace();
+            }
         }
     }
 
